The thread lists offer actions on several selected threads, such as marking as read, pinning and deleting, but a selection can only be built one thread at a time. Clearing a long list therefore takes one tap per thread. Add support for selecting all threads that are currently loaded in one step, and for ending the selection by the same action once all of them are selected. The view must be able to tell which of the two will happen. It must not start a selection during a refresh or a pending delete. Each list type may opt out; the default is available.

The selection lives in viewState.selectedThreads, and the entry point for starting one is startThreadsSelection. It takes a single position, looks up a single item and passes toggleSelection(item) to updateSelectedThreadsState, so one call changes the selection by exactly one thread. The actions work on whole selections, though: the fragment calls markAsReadSelectedThreads, onPinUnpinClicked and deleteSelectedThreads without any argument. What is missing is a quick way to fill the selection, not a new bulk action.

I therefore add a selection step and leave the actions alone. A dedicated "mark everything as read" method would solve only one case, and pinning and deleting would each need their own variant. If the selection can cover the whole list, the existing actions can apply to it. The handler is onSelectAllClicked, named after onPinUnpinClicked, which the fragment already calls from its action menu.

The handler has two outcomes. If at least one loaded thread is not selected, it selects all of them. If every loaded thread is already selected, it calls finishSelectionMode. With threads a, b and c loaded and only b selected, the present code needs one toggle for a and another for c. With the new handler, one call gives the selection a, b, c, and a second call gives an empty selection. One menu item can serve both directions.

The view needs to know which direction comes next, for example to choose the title of that item. I expose this as areAllThreadsSelected, and the handler uses the same function, so the title and the behaviour cannot disagree. It is computed from viewState.threads and viewState.selectedThreads on each call. A stored boolean would have to be reset whenever either list changes, and forgetting one such place would leave a wrong title. Passes over these two lists are a small price for that.

Threads are compared by id, because toggleSelection already matches items that way and its comment explains that a refresh rebuilds items. Comparing the containers themselves would depend on how ThreadContainerVO defines equality, and a changed unread count could then make a selected thread look unselected. I put the selected ids into a set first, so that a long list does not cause a nested search. The function returns false for an empty list; otherwise all would be true for no elements, and the view would offer to end a selection over nothing.

When the handler selects all, it passes viewState.threads itself as the new selection instead of appending the missing items to the old one. This matters after an update. Suppose a and x are selected, x has since left the list, and the list now holds a, b and c. Appending would give a, x, b, c, with an older copy of a and a thread the user no longer sees. Passing the current list gives a, b, c, with the latest copy of each item. For an action that can lead to a delete, selecting exactly what the list holds is the safer meaning of "all".

Starting a selection is restricted today: startThreadsSelection goes ahead only if refreshingState.isRefreshing is not true and isEnabledSwipeAndActionMenu is true, and the latter is false while a delete waits for its undo timer. Selecting all from an empty selection also starts one, so it has to obey the same rule. I move the condition into canStartSelection and call it from both places, which keeps the two from drifting apart. The condition itself does not change, so startThreadsSelection still accepts and refuses the same cases.

An already open selection is a different case. The rule is about starting, so I apply it only when selectedThreads is empty, and an open selection can still be extended to all threads while a refresh runs. For example, with isRefreshing true and nothing selected, the handler writes a debug line and leaves the selection empty. With isRefreshing true and b selected, it selects every loaded thread. Ending a selection needs no such check, so that branch comes first.

Paging limits what "all" can mean. The handler covers the threads in viewState.threads, so threads on pages that have not been loaded stay out, and its comment says so. I considered adding each new page to the selection automatically when everything was selected before. I decide against it, because a page that arrives just before the user confirms a delete would add threads the user has never looked at. After a new page arrives, areAllThreadsSelected becomes false if the page brings unselected threads, and one more call includes them.

The file already lets each list type decide which actions it offers, through methods such as isPinActionAvailable. I follow that with isSelectAllActionAvailable, but make it open with a default of true instead of abstract. An abstract method would break MessagingThreadsViewModel and any other subclass until each one implemented it. The handler also returns at once when the flag is false, so a list that opts out is protected even if the view calls it by mistake.

The selection still changes only through updateSelectedThreadsState, which recomputes pinState from the new selection, so the pin option is right for a whole list as well. That method is open, and until now an override could assume that a non-empty selection differs from the previous one by a single thread. I note in its comment that many threads can change at once. Whether the override in the messaging view model, if there is one, relies on that assumption still has to be checked.

A test should pin down the toggle with three threads: none selected, one selected and all selected. It should also cover an empty list, a selected thread that has left the list, and a rebuilt item with the same id that still counts as selected. For the guard, the test should show that nothing is selected from an empty selection during a refresh or after prepareForDelete, and that an open selection is still extended during a refresh. The fragment has to add the menu item before users see any of this, and that belongs to the view.

@@ -3,7 +3,8 @@
  * interactor, each in a viewModelScope coroutine. startCollecting must run first. It starts
  * collectors for thread state, connection state and pin results, then refreshes. Launched
  * interactor calls report back through those flows, not through return values, except
- * markAsUnread. The selection lives in viewState.selectedThreads. A delete goes through
+ * markAsUnread. The selection lives in viewState.selectedThreads. It changes one thread at a time
+ * through taps, or covers all loaded threads through onSelectAllClicked. A delete goes through
  * prepareForDelete and then either deleteSelectedThreads or undoDelete. Subclasses supply the
  * flags, the mapping of each thread to a list item and the removal of notifications.
  */
@@ -65,6 +66,12 @@
 
     abstract fun isPinActionAvailable(): Boolean
 
+    /**
+     * Tells the view whether to offer the select all action. When this is false,
+     * onSelectAllClicked returns at once. A subclass overrides it only to turn the action off.
+     */
+    open fun isSelectAllActionAvailable(): Boolean = true
+
     abstract fun isScheduledMessagesAvailable(): Boolean
 
     abstract fun newConversationClicked()
@@ -194,9 +201,7 @@
     }
 
     fun startThreadsSelection(position: Int) {
-        // A selection can start only when no refresh is running and swipes are enabled; swipes are
-        // disabled while a delete waits for its undo timer.
-        if (viewState.refreshingState.isRefreshing != true && viewState.isEnabledSwipeAndActionMenu) {
+        if (canStartSelection()) {
             val item = viewState.threads.getOrNull(position) ?: return
             updateSelectedThreadsState(toggleSelection(item), viewState.selectedThreads)
         } else {
@@ -210,7 +215,9 @@
 
     /**
      * pinState is recomputed from the new selection, so the pin option always follows the current
-     * selection.
+     * selection. The new selection can differ from the old one by many threads, because
+     * onSelectAllClicked passes the whole list, so an override must not assume a single changed
+     * item.
      */
     protected open fun updateSelectedThreadsState(
         newSelectedThreads: List<ThreadContainerVO>,
@@ -220,6 +227,41 @@
             selectedThreads = newSelectedThreads,
             pinState = PinOptionState.fromSelected(newSelectedThreads)
         )
+    }
+
+    /**
+     * Selects all loaded threads, or ends the selection when all of them are selected already.
+     * Threads on pages that have not been loaded yet are not included.
+     */
+    fun onSelectAllClicked() {
+        if (!isSelectAllActionAvailable()) return
+        if (areAllThreadsSelected()) {
+            finishSelectionMode()
+            return
+        }
+        val threads = viewState.threads
+        if (threads.isEmpty()) return
+        // An open selection can be extended at any time, but starting a new one has to pass the
+        // same check as in startThreadsSelection.
+        if (viewState.selectedThreads.isEmpty() && !canStartSelection()) {
+            ASLog.d("$LOG_TAG onSelectAllClicked: Unable to start action mode now")
+            return
+        }
+        // The current list replaces the old selection, so outdated copies of items and threads
+        // that have left the list do not stay selected.
+        updateSelectedThreadsState(threads, viewState.selectedThreads)
+    }
+
+    /**
+     * Tells the view whether the next onSelectAllClicked ends the selection (true) or selects all
+     * loaded threads (false). Threads are matched by id, as in toggleSelection. An empty list
+     * gives false.
+     */
+    fun areAllThreadsSelected(): Boolean {
+        val threads = viewState.threads
+        if (threads.isEmpty()) return false
+        val selectedIds = viewState.selectedThreads.map { it.thread.id }.toSet()
+        return threads.all { it.thread.id in selectedIds }
     }
 
     /**
@@ -340,6 +382,13 @@
             threadInteractor.unpinThreads(threadIds, PIN_UNPIN_THREADS_REQUEST_ID)
         }
     }
+
+    /**
+     * A selection can start only when no refresh is running and swipes are enabled; swipes are
+     * disabled while a delete waits for its undo timer.
+     */
+    private fun canStartSelection(): Boolean =
+        viewState.refreshingState.isRefreshing != true && viewState.isEnabledSwipeAndActionMenu
 
     /**
      * Items are matched by thread id, so an item rebuilt by a refresh still deselects the earlier
